The end screen sizes its five panels from the page height with the same three-step sequence repeated for each one: set the height, invalidate, request layout. It also reads the page height again for every panel. The sizing should be expressed once, so the panel fractions are easy to read and adjust without copying boilerplate. The on-screen result must stay the same.

In the first global layout pass, the listener sizes five views as fractions of `memorizationEndPage.getHeight()`. For each of `congratsScoreLay`, `memorizationCongratsLayout`, `memorizationScoreLayout`, `contentLayout` and `memorizationChartLayout` it writes `getLayoutParams().height`, then calls `invalidate()`, then calls `requestLayout()`. That is fifteen nearly identical lines. The only things that differ are the view and the percentage. The chart is also the odd one out: it uses `/ 5` where every other panel uses `*N)/100`. As a result, the fractions are hard to compare at a glance, and changing one means editing a three-line block.

I will pull the sequence into a small private method. It takes the view, the page height and a percentage, and runs the same three calls in the same order. The listener then reads the page height once into a local and makes one call per panel. I considered handing the helper only the view and a percentage and letting it read `memorizationEndPage` itself. Passing the height in is better, because the `setY` for `contentLayout` needs the same value and the helper then has no hidden dependency on one particular layout. The `setY(0)` on the score block, the `setY` on the content, the self-removal of the listener and the final `startLoadingAnimation()` keep their positions.

The chart is the one case to check. Today it gets `h / 5`. With the helper it gets `(h * 20) / 100`. For non-negative integers these always truncate to the same value. A 2000 px page gives 400 both ways. A 1999 px page gives 1999 / 5 = 399 and 39980 / 100 = 399. The other panels keep their exact expressions, so for 1999 px the score block is still 699. Reading the height once is safe because `requestLayout()` only schedules a pass and does not change `getHeight()` during this callback.

A test should check that after the first layout the five heights and the content's y match the fractions in the existing comment: 700, 300, 400, 1200 and 400, with y 700 for a 2000 px page. It should also check that the animation starts only once.

@@ -114,6 +114,16 @@
 
         });
         fadeInContent.start();
+    }
+
+    /**
+     * Sets a view's height to the given percentage of pageHeight (integer division truncates) and
+     * asks it to redraw and lay out again.
+     */
+    private void applyHeightPercent(View view, int pageHeight, int percent) {
+        view.getLayoutParams().height = (pageHeight * percent) / 100;
+        view.invalidate();
+        view.requestLayout();
     }
 
     /**
@@ -417,26 +427,15 @@
                         // 20%, content placed at 35% with 60% height, chart one fifth. For a 2000
                         // px page that gives 700, 300, 400, content y 700 and height 1200, and
                         // chart 400. Integer division truncates, so 1999 * 35 / 100 = 699.
-                        congratsScoreLay.getLayoutParams().height = (memorizationEndPage.getHeight()*35)/100;
-                        congratsScoreLay.invalidate();
-                        congratsScoreLay.requestLayout();
-
-                        memorizationCongratsLayout.getLayoutParams().height = (memorizationEndPage.getHeight() * 15) / 100;
-                        memorizationCongratsLayout.invalidate();
-                        memorizationCongratsLayout.requestLayout();
-
-                        memorizationScoreLayout.getLayoutParams().height = (memorizationEndPage.getHeight()*20)/100;
-                        memorizationScoreLayout.invalidate();
-                        memorizationScoreLayout.requestLayout();
-
-                        contentLayout.setY((memorizationEndPage.getHeight()*35)/100);
-                        contentLayout.getLayoutParams().height = (memorizationEndPage.getHeight()*60)/100;
-                        contentLayout.invalidate();
-                        contentLayout.requestLayout();
-
-                        memorizationChartLayout.getLayoutParams().height = memorizationEndPage.getHeight() / 5;
-                        memorizationChartLayout.invalidate();
-                        memorizationChartLayout.requestLayout();
+                        int pageHeight = memorizationEndPage.getHeight();
+                        applyHeightPercent(congratsScoreLay, pageHeight, 35);
+                        applyHeightPercent(memorizationCongratsLayout, pageHeight, 15);
+                        applyHeightPercent(memorizationScoreLayout, pageHeight, 20);
+
+                        contentLayout.setY((pageHeight*35)/100);
+                        applyHeightPercent(contentLayout, pageHeight, 60);
+
+                        applyHeightPercent(memorizationChartLayout, pageHeight, 20);
 
                         startLoadingAnimation();
                     }
